When a server answers with a gzip or deflate Content-Encoding, the sender hands the compressed bytes straight through. The response body events carry them, and the text returned to callers is those bytes decoded as if they were characters, which is useless. This happens for error bodies too. Responses sent with these codings should reach callers already decoded. Progress should still be measured against the Content-Length the server announced. Responses with no coding, or with a coding other than gzip or deflate, should behave exactly as they do today.

Today `transfer` picks the input stream, or the error stream for a status of 400 or above, and wraps it in a try-with-resources as is. It reads 8192-byte chunks and raises `fireTransfer(1, read, percent, chunk)` for each one. `send` then takes `writer.getBody()` and turns it into a String with `StringUtil.decodeString`, using the charset from Content-Type. Nothing between the wire and that decode step looks at Content-Encoding. `HttpURLConnection` does not undo content codings on its own. So a compressed body reaches the caller as compressed bytes, and `send` returns mojibake instead of the JSON that callers such as the OAuth and insights requests expect. A caller can end up here just by putting an Accept-Encoding entry into the host's request headers, and some servers compress regardless.

Take a 200 response with Content-Encoding: gzip and Content-Length: 40, where the 40 bytes are the gzip form of the 10-character text {"id":"1"}. Under the present lines the loop reads 40 bytes, fires one transfer with percent 100 * 40 / 40 = 100, and `send` returns 40 characters that start with the gzip magic bytes. Under the new lines the body events carry the 10 decoded bytes. Progress still reaches 100 once all 40 bytes have been pulled off the wire, and `send` returns {"id":"1"}.

I undo the coding inside `transfer`, not in `send`. `transfer` is also what the web request path calls directly. Listeners on the writer see the per-chunk transfer events, and those events are where body bytes are collected. Decoding only in `send` would leave the writer's body and the events compressed while the returned string is plain, which is an inconsistency. Decoding at the stream level keeps `writer.getBody()`, the events and the returned text in agreement. The offline test path never goes through `transfer`, so its replayed bodies are untouched.

The decoding lives in a private static `decode(InputStream, String)` next to `charsetOf`, which is already the file's small header-interpreting helper. It takes `connection.getContentEncoding()`, trims it and lower-cases it. It returns a `GZIPInputStream` for gzip and its old alias x-gzip, and an `InflaterInputStream` for deflate. Anything else comes back unchanged: a null header, identity, a coding list such as "gzip, br", or br itself. Combined codings are rare. Decoding only the first one would hand back something still encoded, so leaving them raw is the honest choice. I do not add an Accept-Encoding to the request. Servers that never compressed keep seeing exactly the same request they see today.

Two details of the standard streams need care. First, `GZIPInputStream` reads and checks the gzip header in its constructor. A response may carry Content-Encoding: gzip with an empty body; a 204, or an error with no entity, are examples. Construction would then throw EOFException, and `send` would wrap it as an ApiException for a response that is perfectly valid. To avoid that, `decode` peeks one byte through a one-byte `PushbackInputStream`. If the stream is already at its end, it returns the pushback stream, which yields nothing. Otherwise it unreads the byte and builds the decompressing stream on top. Second, deflate over HTTP is meant to be zlib-wrapped, and the default `InflaterInputStream` expects exactly that. Servers that send raw deflate without the zlib header will fail with a ZipException. That surfaces as an IOException and is wrapped the same way as any other transport failure. I accept that rather than guessing at the format.

Progress needs its own fix. The percentage has been 100 * total / length, where total counted the bytes the loop received. Once decompression sits in between, the loop sees decoded bytes while Content-Length describes the encoded ones. A 40-byte gzip body that inflates to 400 bytes would then report 1000 percent. So I wrap the raw stream in a small private `CountingInputStream`, a `FilterInputStream` that adds up what its single-byte and array reads return. The percentage becomes 100 * raw.count / length. The inflater reads ahead into its own buffer, so the count can run a little ahead of the decoded data handed out. It still never exceeds what came off the wire, and it reaches the full length by the end. With no coding, `decode` returns the counting stream itself. raw.count then equals the old total chunk for chunk, so identity responses produce the same numbers as before. `length > 0` still guards the division, and unknown lengths still report 0.

Both streams go into one try-with-resources, with the counting stream declared first. If `decode` throws while building the gzip stream, for example on a bad magic number, the counting stream is still closed and the connection does not leak. Closing the outer decoder closes the raw stream too, and the second close on the already closed `FilterInputStream` is harmless. The null check on `in` stays in place, because `getErrorStream` can return null when there is no error body.

The headers are reported exactly as received. Content-Encoding: gzip and the compressed Content-Length are still fired through `fireHeader` and remain in `writer.getHeaders()`. I keep it that way on purpose: the headers record what the server said, and `charsetOf` only looks at Content-Type, so the charset choice is unaffected. The javadoc on `transfer` says so, because someone reading the header map could otherwise conclude that the body is still compressed. The `send` javadoc gains a clause saying the returned text is decompressed.

Error bodies get the same treatment, since the error stream goes through the same wrapping. A 500 answered with a gzip-coded JSON error is now returned to the caller as readable JSON, in line with the existing promise that an error status does not throw but returns its body.

The new types come from java.io and java.util.zip: `FilterInputStream`, `PushbackInputStream`, `GZIPInputStream` and `InflaterInputStream`. Their imports are part of the change. The public signatures of `send` and `transfer` do not change, so the OAuth, insights, offline reader and web request callers compile unchanged and get the same results for uncompressed responses.

A test against a small local server should pin these cases. A gzip-coded JSON body comes back from `send` as the plain JSON. A zlib deflate body is decoded as well. A gzip header on an empty body returns an empty string without throwing. An identity response yields the same body and percentages as before. A gzip body reports its final progress as 100 rather than a figure scaled by the compression ratio. An error status with a gzip body returns the decoded error text.

@@ -1,14 +1,18 @@
 package PelveDex;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends an HTTP request. When the host has an offline test file, HttpOfflineTestReader checks the
@@ -25,7 +29,8 @@
 	}
 
 	/**
-	 * Returns the response body as text. An error status does not throw: its body is returned.
+	 * Returns the response body as text, decompressed when the server sent it with a gzip or
+	 * deflate Content-Encoding. An error status does not throw: its body is returned.
 	 * The reader's ApiExceptions pass unchanged; transport failures are wrapped.
 	 */
 	public String send(HttpRequestMessage message, String method) throws ApiException
@@ -58,9 +63,34 @@
 	}
 
 	/**
+	 * Wraps the raw body stream so that a gzip or deflate Content-Encoding is undone. Other codings,
+	 * lists of codings and a body with no bytes at all pass through unchanged.
+	 */
+	private static InputStream decode(InputStream raw, String contentEncoding) throws IOException
+	{
+		if (contentEncoding == null) {
+			return raw;
+		}
+		String coding = contentEncoding.trim().toLowerCase();
+		boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+		if (!gzip && !coding.equals("deflate")) {
+			return raw;
+		}
+		PushbackInputStream peek = new PushbackInputStream(raw, 1);
+		int first = peek.read();
+		if (first == -1) {
+			return peek;
+		}
+		peek.unread(first);
+		return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+	}
+
+	/**
 	 * Makes one exchange over java.net and raises its events on the writer: the request body
 	 * (transfer 0), the status, headers and cookies, then the response body (transfer 1), which is
-	 * the error body for a status of 400 or above. Returns the connection after the body is read.
+	 * the error body for a status of 400 or above. A gzip or deflate Content-Encoding is undone, so
+	 * the body events carry the decoded bytes, while the headers are raised as received and the
+	 * progress follows the bytes read from the wire. Returns the connection after the body is read.
 	 */
 	static HttpURLConnection transfer(String url, String method, Map<String, String> headers, byte[] body, boolean followRedirects, HttpResponseWriter writer) throws IOException
 	{
@@ -99,18 +129,50 @@
 		writer.fireStartTransfer(1);
 		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		if (in != null) {
-			try (InputStream stream = in) {
+			try (CountingInputStream raw = new CountingInputStream(in); InputStream stream = decode(raw, connection.getContentEncoding())) {
 				long length = connection.getContentLengthLong();
-				long total = 0;
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = stream.read(buffer)) != -1) {
-					total += read;
-					writer.fireTransfer(1, read, length > 0 ? (int) (100 * total / length) : 0, Arrays.copyOf(buffer, read));
+					writer.fireTransfer(1, read, length > 0 ? (int) (100 * raw.count / length) : 0, Arrays.copyOf(buffer, read));
 				}
 			}
 		}
 		writer.fireEndTransfer(1);
 		return connection;
 	}
+
+	/**
+	 * Counts the bytes read from the wire, so that progress is measured against Content-Length even
+	 * when the body is decompressed on the way.
+	 */
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
 }
